The fans group test only follows the visitor who says yes at every step. It never shows that opening the join dialog and backing out costs nothing and joins nobody, or that backing out of the exit dialog keeps her membership and worn badge. It also checks the group's name on her chat words only after she wears the badge, so a title that is always present would pass. The scenario should cover these refusals and the state before the badge, because unwanted payments and lost memberships are what users would mind most.

The scenario today is a straight line of consent. The visitor opens the owner's card, waits for `img_fans`, taps it, waits for the price text in `tv_join_fens` and immediately taps `ll_join_fens`. Later she taps `iv_exit_fans_host` and goes straight on to the 立即退出 button. Both the join dialog and the exit dialog are confirmed the first time they open, so nothing in the test says what happens when she changes her mind.

That matters because both dialogs guard something that is hard to take back. If the app sent the join request when the dialog opened rather than when `ll_join_fens` is tapped, the present steps would probably still reach the welcome. If the exit request went out when the exit icon is tapped, the list would still empty and the store would still drop the membership. The confirmation itself is never tested, only what follows it.

The chat check has a similar gap. It reads `getFans_title()` from the sender of 粉丝来了 and expects 兰粉团, but only once she wears the badge. Suppose the room put its owner's group name on every speaker. The present check gets 兰粉团 and passes. With a line spoken before she joins, 大家好 would also carry 兰粉团 and the new check fails, as it should. On a correct app 大家好 carries something else, and 粉丝来了 carries 兰粉团.

For the early line I compare against the group's name and require that it differs. I don't pin the exact value a visitor without a badge gets, since null, an empty text or some other default would all be legitimate there and the scenario has no opinion on which. The one thing that would be wrong is the name of a group she has not joined.

For the join dialog, I read her money from the store, open the dialog up to the point where the price is shown, press back, and open it again. Only then do I look at the store. Checking right after the back key would be weak, because a stray request could still be on its way. The second opening waits for the owner's card and for the price text 加入粉丝团守护TA (10钻石) again, which gives such a request time to land and also shows that the app still offers her the group as a non-member.

With the second dialog open, the store must not list 10002 in the group of 10001, and her balance must equal the value I read beforehand. I compare with that value rather than writing a starting amount into the test, because the starting amount belongs to the backend's test data. For example, if she started with 20 and opening the dialog alone charged her 10, the comparison would be 20 against 10 and fail; the present steps make no comparison at that point.

The exit dialog gets the same treatment. After the first tap on `iv_exit_fans_host` I press back on the dialog holding `tv_cancel`, tap the icon again, and with the dialog open once more require that she is still in the group and that her badge is still 10001. Then the existing steps carry on: the button reads 立即退出, the tap empties the list, and the store has neither membership nor badge. The id `tv_cancel` sits on the button that confirms leaving, so a mix-up between dismissing and confirming is quite conceivable here.

There is one more place where a wait can succeed for the wrong reason. After the tap on `iv_fans_type` the test waits for the icon drawn from `icon_fans_1`, but nothing states that she was not already wearing the badge. An app that put the badge on at joining could satisfy the wait without the tap doing anything. Requiring `fansBadgeForTest("10002")` to be null just before the tap makes the tap responsible for the later value of 10001. I infer that joining alone is not meant to wear the badge, since the screen offers wearing as its own action.

I considered separate test methods for the refusals. The backend is probably started once for the class and its store shared, so a second method would begin with whatever money, membership and room presence the first one left behind, and the result could depend on which runs first. Keeping the refusals inside the one story avoids that. It costs a longer method, but each refusal sits right before the matching consent, which is also how a person would behave.

Opening the join dialog now happens twice, and so does saying something and finding the resulting chat line. Copying those waits would make the story hard to follow, so each becomes a small private helper. The one for the dialog keeps the poll on the fans badge's visibility and the wait for the price; the one for chat keeps the wait for the words to show and the search for the line whose `SpeakMsgBodyEntity` content matches. No existing wait or assertion is lost by this, and the check that `tv_fans_part_brand` contains 兰粉团 stays in the main story.

Two things deserve attention when it is run. I don't assert that the back key actually closes either dialog, because whether they are cancelable is a separate decision; the claim is only that going back neither pays nor leaves. And the second opening relies on `latestDialogWith` returning the dialog that is now on top, which its name suggests but should be confirmed. Reopening the card in the same room should be fine, since `ownerCard` probably starts again from the room info each time.

The class comment describes the story step by step, so it has to mention that she backs out once before joining and once before leaving. The helpers use only calls the scenario already makes, so no import changes. Nothing in the app or the backend needs to move for this; if one of the new checks fails, that points to behaviour worth looking at, not to a reason to relax the check.

@@ -28,8 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A visitor opens the owner's card from the room info, taps the fans badge and joins the owner's fans group (under the name
- * the owner gave it), paying its price; then finds it in the mine tab's fans groups, wears its badge and leaves it.
+ * A visitor opens the owner's card from the room info, taps the fans badge and backs out once, which costs her nothing; then
+ * she joins the owner's fans group (under the name the owner gave it), paying its price, finds it in the mine tab's fans
+ * groups and wears its badge. She backs out of the exit dialog once, which keeps her in the group, and then leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansGroupTest {
@@ -48,16 +49,18 @@
         RoomSteps entered = RoomSteps.open("20001", "10002");
         ActivityController<RoomActivity> room = entered.room;
 
-        RoomSteps.ownerCard(room.get(), "兰兰");
-        // The badge appears only after the card's data arrives, so its visibility is polled.
-        AppTestSupport.waitUntil("the owner's card with the fans badge", 10000, () -> ShadowDialog.getLatestDialog().findViewById(R.id.img_fans) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.img_fans).getVisibility() == View.VISIBLE);
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_fans));
+        // Not a member yet: her words must not carry the group's name.
+        assertEquals(false, "兰粉团".equals(sayAndRead(room.get(), "大家好").sender.getFans_title()));
 
-        Dialog fans = RoomSteps.latestDialogWith(R.id.ll_join_fens);
-        TextView join = fans.findViewById(R.id.tv_join_fens);
-        // The price text is filled in from the backend and must read 10 diamonds.
-        AppTestSupport.waitUntil("the group's price", 10000, () -> "加入粉丝团守护TA (10钻石)".equals(join.getText().toString()));
+        // She looks at the price and goes back without joining.
+        String moneyBefore = BackendServer.store().balanceForTest("10002", "money");
+        openJoinDialog(room.get()).onBackPressed();
+
+        // The group is offered to her again at its price, so the store is read only after the app
+        // has been to the backend once more: she is no member and has paid nothing.
+        Dialog fans = openJoinDialog(room.get());
+        assertEquals(false, BackendServer.store().fansGroupForTest("10001").contains("10002"));
+        assertEquals(moneyBefore, BackendServer.store().balanceForTest("10002", "money"));
         assertEquals(true, AppTestSupport.texts(fans.findViewById(R.id.tv_fans_part_brand)).contains("兰粉团"));
         AppTestSupport.tap(fans.findViewById(R.id.ll_join_fens));
 
@@ -87,6 +90,8 @@
         // texts gathers the list's row texts. The group's row must show the room's, owner's and
         // group's names.
         AppTestSupport.waitUntil("my fans groups", 10000, () -> AppTestSupport.texts(list).containsAll(java.util.Arrays.asList("兰兰的语音房", "兰兰", "兰粉团")));
+        // Joining alone wears no badge; only the tap does.
+        assertNull(BackendServer.store().fansBadgeForTest("10002"));
         AppTestSupport.tap(list.getChildAt(0).findViewById(R.id.iv_fans_type));
         // The badge counts as worn once the row's icon is drawn from icon_fans_1. The store must
         // then name owner 10001 as her worn badge.
@@ -97,17 +102,16 @@
         AppTestSupport.tap(main.findViewById(R.id.mainBottomTab).findViewById(R.id.tv_tab_hall));
         AppTestSupport.tap(RoomSteps.hallTile(main, "兰兰的语音房"));
         RoomActivity again = RoomSteps.open("20001", "10002").room.get();
-        RoomSteps.say(again, "粉丝来了");
-        AppTestSupport.waitUntil("her words", 10000, () -> RoomSteps.shows(again, "粉丝来了"));
-        // Finds the chat line whose speak body holds her words, to read the sender data the room
-        // attached to it.
-        SpeakMsgBodyEntity words = (SpeakMsgBodyEntity) RoomSteps.lines(again).stream()
-                .filter(l -> l.msgbody instanceof SpeakMsgBodyEntity && "粉丝来了".equals(((SpeakMsgBodyEntity) l.msgbody).content)).findFirst().get().msgbody;
-        assertEquals("兰粉团", words.sender.getFans_title());
+        assertEquals("兰粉团", sayAndRead(again, "粉丝来了").sender.getFans_title());
         // The fans-group screen is still alive behind the room, so its row's exit button is tapped
         // directly.
         AppTestSupport.tap(list.getChildAt(0).findViewById(R.id.iv_exit_fans_host));
+        RoomSteps.latestDialogWith(R.id.tv_cancel).onBackPressed();
+        // Going back is no 立即退出: asked a second time, she is still a member and wears the badge.
+        AppTestSupport.tap(list.getChildAt(0).findViewById(R.id.iv_exit_fans_host));
         TextView leave = RoomSteps.latestDialogWith(R.id.tv_cancel).findViewById(R.id.tv_cancel);
+        assertEquals(true, BackendServer.store().fansGroupForTest("10001").contains("10002"));
+        assertEquals("10001", BackendServer.store().fansBadgeForTest("10002"));
         assertEquals("立即退出", leave.getText().toString());
         // 立即退出 confirms. Afterwards the list empties, the no-data view shows, and the store drops
         // both the membership and the badge.
@@ -117,4 +121,28 @@
         assertEquals(false, BackendServer.store().fansGroupForTest("10001").contains("10002"));
         assertNull(BackendServer.store().fansBadgeForTest("10002"));
     }
+
+    /** Taps the fans badge on the owner's card and returns the join dialog once it shows the group's price. */
+    private static Dialog openJoinDialog(RoomActivity room) {
+        RoomSteps.ownerCard(room, "兰兰");
+        // The badge appears only after the card's data arrives, so its visibility is polled.
+        AppTestSupport.waitUntil("the owner's card with the fans badge", 10000, () -> ShadowDialog.getLatestDialog().findViewById(R.id.img_fans) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.img_fans).getVisibility() == View.VISIBLE);
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_fans));
+
+        Dialog fans = RoomSteps.latestDialogWith(R.id.ll_join_fens);
+        TextView join = fans.findViewById(R.id.tv_join_fens);
+        // The price text is filled in from the backend and must read 10 diamonds.
+        AppTestSupport.waitUntil("the group's price", 10000, () -> "加入粉丝团守护TA (10钻石)".equals(join.getText().toString()));
+        return fans;
+    }
+
+    /** Says the text in the room and returns its chat line's body, with the sender data the room attached to it. */
+    private static SpeakMsgBodyEntity sayAndRead(RoomActivity room, String text) {
+        RoomSteps.say(room, text);
+        AppTestSupport.waitUntil("her words", 10000, () -> RoomSteps.shows(room, text));
+        // Finds the chat line whose speak body holds her words.
+        return (SpeakMsgBodyEntity) RoomSteps.lines(room).stream()
+                .filter(l -> l.msgbody instanceof SpeakMsgBodyEntity && text.equals(((SpeakMsgBodyEntity) l.msgbody).content)).findFirst().get().msgbody;
+    }
 }
